The first ButtonsEvent in PrisaTroGameFragment sets up the tabs twice: once by hand, with only three of the six titles and a page listener, and again through setupWithViewPager. This misleads anyone changing the tab count. The tab and pager setup in loadButtons should happen once and read simply, with the same six tabs, the same paging behaviour and the same refresh on later events.

When the pager has no adapter yet, loadButtons builds six titles and creates three tabs by hand from numbers[0] to numbers[2]. After setting the adapter, it registers a TabLayoutOnPageChangeListener and finally calls setupWithViewPager. That last call clears whatever tabs the TabLayout holds, creates one tab per adapter page title, and registers its own TabLayoutOnPageChangeListener on the pager. The three manual tabs therefore never survive the method, and the manual listener repeats what the library already does. The existing comment even admits that the tabs are replaced.

The two ways of wiring the views overlap, so one of them should go. I keep setupWithViewPager, because it takes the titles from the adapter and links both directions: a page change selects the tab, and a tab selection moves the page. The manual code has only three tabs and covers only the first direction, so keeping it instead would mean writing more code to reach the same result. With the manual listener gone, nothing in the file needs the TabLayout import, so that goes as well. The comment above setupWithViewPager has to change too, since it refers to tabs added by hand.

The same method has two smaller redundancies. The refresh branch calls getAdapter() for the outer check, calls it again for a local, and then checks that local for null. Reading the adapter once into a local before the branch gives the same decision with one check. The title loop counts from 0 to 5 and adds 1 each time, whereas mapping 1..6 to strings states the titles directly. I still collect them into an ArrayList<String>, because PrisaTroPagerAdapter receives that type today and its constructor may well require it.

Take the first ButtonsEvent. At present the TabLayout briefly holds "1", "2" and "3", then drops them and ends with "1" to "6". With the new code it goes straight to "1" to "6", and page 0 is selected in both cases. If the user then swipes to page 1, two listeners currently report it to the TabLayout, and the second finds tab 1 already selected. Afterwards a single listener reports it, with the same tab selected. On a second ButtonsEvent the adapter is non-null both before and after the change, so it gets one notifyDataSetChanged() and no second adapter is created.

CasinoFragment constructs this fragment with just gameType, so it needs no change. A test should post one ButtonsEvent and check for six tabs with the texts "1" to "6" in order. It should then move the pager to page 3 and expect tab position 3, and select another tab and expect the pager to follow. A second event should leave the same adapter instance in place and the tab count at six.

@@ -18,7 +18,6 @@
 import app.events.CasinoDataEvent
 import com.apps.project.ui.base.BindingInflater
 import com.apps.project.data.responses.casino.CasinoDetailResponse
-import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -51,30 +50,13 @@
         buttons.addAll(data.buttons)
         // Having an adapter marks that the pager was already built by an earlier ButtonsEvent, so
         // only the refresh is needed.
-        if (binding.viewPager.getAdapter() != null) {
-            val adapter = binding.viewPager.getAdapter()
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+        val adapter = binding.viewPager.getAdapter()
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
         } else {
             // Six titles are made, "1" to "6", and the pager adapter takes its page count from
             // them, giving tabIndex values 0 to 5.
-            val numbers = ArrayList<String>()
-            for (i in 0..5) {
-                numbers.add((i + 1).toString())
-            }
-            val tabLayout = binding.tabLayout
-            val tabAt = binding.tabLayout.newTab()
-            tabAt.setText(numbers[0])
-            tabLayout.addTab(tabAt)
-            val tabLayout2 = binding.tabLayout
-            val tabAt2 = binding.tabLayout.newTab()
-            tabAt2.setText(numbers[1])
-            tabLayout2.addTab(tabAt2)
-            val tabLayout3 = binding.tabLayout
-            val tabAt3 = binding.tabLayout.newTab()
-            tabAt3.setText(numbers[2])
-            tabLayout3.addTab(tabAt3)
+            val numbers = (1..6).mapTo(ArrayList<String>()) { it.toString() }
             val pagerAdapter = PrisaTroPagerAdapter(
                 getChildFragmentManager(),
                 numbers,
@@ -82,13 +64,9 @@
                 buttons
             )
             binding.viewPager.setAdapter(pagerAdapter)
-            val pagerBinding = binding
-            val listener = TabLayout.TabLayoutOnPageChangeListener(
-                pagerBinding.tabLayout
-            )
-            pagerBinding.viewPager.addOnPageChangeListener(listener)
-            // setupWithViewPager rebuilds the tabs from the adapter's six page titles, which
-            // replaces the three tabs added by hand above.
+            // setupWithViewPager builds the tabs from the adapter's six page titles and adds the
+            // listener that keeps the selected tab in step with the page, so neither is set up by
+            // hand here.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
